When exp is displayed with more than one argument, only the first one counts: exp(x, y) comes out as e raised to x, and exp(1, y) as a plain e. The remaining arguments vanish without any sign, so the user sees a different expression from the one held. Such calls should get the ordinary function layout instead, while single-argument exp keeps its present display.

The class comment offers two outcomes, a bare e when the content is 1 and a power layout otherwise, and it speaks only of the first argument. The condition in apply matches that view: it asks for args.length > 0 and a non-null args[0], then takes args[0] as the argument. Nothing in the condition notices that args may hold more entries. Neither form has a place for a second argument, so once either of them is chosen, whatever stands after args[0] has nowhere to go.

Take two inputs. For exp(x, y), args.length is 2 and args[0] is x, so the present condition is true and the template displays e to the x, with y gone. For exp(1, y) the content looked at is 1, so the result is just e, which reads exactly like exp(1). With the condition args.length == 1 both calls fail the test, box keeps its initial null, and the caller supplies the default layout. For exp(x) the length is 1 and args[0] is non-null, so the branch is entered just as it is now.

The comment above the condition already records a way out: a null result leaves the default layout to the caller. That is the right answer here too, because a call with surplus arguments is one this notation cannot express, just like a call with none. I considered placing the further arguments in the exponent as a comma-separated sequence, but that would invent a notation for something that is not a meaningful exponential, and it would still blur how many arguments the call has. Throwing would be worse, since a display routine should show what it is given. The template is registered under the name exp, so the default layout presumably prints that name with its full argument list; I still want to confirm this against the calling code.

The edge cases stay simple. An empty args array fails the equality just as it fails the present comparison, so it still gives null. A single null argument is still refused by the second half of the condition, and the length is checked first, so args[0] is never read from an empty array. Both comments need to follow: the class description should speak of the only argument and say what happens to other counts, and the one inside apply should cover surplus arguments as well as missing ones.

A test should pin down that apply returns null for two arguments, once with an ordinary first argument and once with a literal 1, because the second case hides the loss most thoroughly. Beside those, exp(x) and exp(1) should still return a box, and an empty array and a lone null argument should still return null. One check through the full formatter, that both x and y appear in the output for exp(x, y), would cover the hand-over to the caller.

@@ -20,8 +20,13 @@
  * Maple exp function that it displays differently
  * depending on what is contained in the first argument.
  * 
- * Short answer, if the content is 1, this will display
- * e otherwise it builds a power layout
+ * Short answer, if the only argument is 1, this will
+ * display e otherwise it builds a power layout
+ * 
+ * Neither form has room for a second argument, so a call
+ * with any other number of arguments is not handled here.
+ * It is left to the default function layout, so that no
+ * argument is silently dropped from the display.
  */
 public class ExpTemplate implements SpecialFunctionTemplate {
 	
@@ -36,8 +41,10 @@
 		LayoutBox box = null;
 		int[] path = new int[] {1, 0};
 		
-		// A null or missing first argument returns null, leaving the default layout to the caller.
-		if(args.length > 0 && args[0] != null) {
+		// Only a call with exactly one argument can be shown as a power of e. A null or
+		// missing argument, or any further argument such as the y in exp(x, y), returns
+		// null, leaving the default layout to the caller.
+		if(args.length == 1 && args[0] != null) {
 			LayoutBox e = formatter.createNotationBox(NotationLayoutBox.NB_CUSTOM, "e", 2);
 			e.setSelectionData(expSD);
 			Dag argument = args[0];
